The calendar checks for the pending matches screen are too weak. The fake device only ever has one calendar, so writing events to the wrong calendar would go unnoticed. The wait before the checks ends once any event has arrived, so the check for match 514 can run too early. Nothing covers choosing not to add matches, refusing the permission, or whether confirming the same calendar twice duplicates an event.

Cover these cases, including a device with a second calendar, and make the waiting reliable. Every existing check must keep its strength, and the user's own event must always survive.

The calendar test drives a long flow: it registers a fake provider, opens the screen, answers the permission request, ticks a row in the picker and then inspects the events that were written. It covers one path through a feature that has at least four. The fake underneath it is also simple enough that some wrong behaviour in the app would pass as right, so I want to deal with the fake and the missing paths together.

The first weakness is the single calendar. The query adds exactly one row, id 7 and the name Personal, whatever it is asked. The test then requires every stored event to carry calendar 7. With only one calendar to pick, that says little about the choice. An app that ignored the ticked row and always used the first calendar it read would satisfy it just as well as a correct one.

Take that faulty app as an example. Under the present lines the picker holds two entries, position 1 is ticked, the events go to 7 and everything passes. With a second calendar under id 8 and position 2 ticked, the same fault still writes 7, while the check wants 8 for every event except the user's own. The fault then shows up as a failure, which is what the test is for.

The second weakness is the wait. It ends when the list holds more than one event, and the list starts with the user's own event in it, so a single write is enough. The next checks then ask for the event whose UID starts with 514@. The closing comment about remaining background writes suggests that events are probably written off the test's thread and one at a time, so nothing ensures that the one for 514 comes first.

Suppose another pending match is written first. The list then has two entries, the present wait is satisfied, and the search for the 514 UID finds nothing if it runs before the next insert. With a wait on that UID the count is still 0 at that moment, so the test goes on waiting and only proceeds once the count reaches 1. I also settle after it, because the check that every event names the right calendar should see all the writes and not just the early ones.

There is a related problem in the list itself. It is an ArrayList that the test streams over while another thread may be adding to it, and that can throw a ConcurrentModificationException that has nothing to do with the app. A CopyOnWriteArrayList gives each traversal a stable snapshot and still supports the removeIf that delete relies on. The handful of events here makes its copying cost irrelevant. Wrapping the list in a synchronized view would not be enough, since streaming over one still needs an explicit lock.

For the calendars themselves I keep an ordered map from id to name, filled with Personal when the provider is created, and let the query add one row per entry. Order matters because the test picks by position. I keep the positional row, id first and then name, and do not look at the column names: the present fake already relies on that shape, and guessing at the names the app asks for would add risk without proving anything more. The default device therefore still answers with the same single row.

The flow up to the permission answer is the same for every case, so it belongs in one helper that all the tests call. It takes the answer to hand back and the names of any further calendars, which get the ids after 7. They have to be in place before the screen opens, so that it does not matter when the app reads them. The helper keeps the check that WRITE_CALENDAR is what gets requested, so each new case repeats it, and its comment has to speak of an answer and no longer only of a granted one.

The user's own event goes into the list before the screen opens, so it is the first entry and each test can take it from there. Its row id is 514, deliberately the same as a match id, which is what makes its survival worth checking. In the case with two calendars it stays in 7 while everything else has to be in 8, so I tell it apart by identity and do not relax the calendar check for all events.

The existing test stays, with its name and its expectations: two entries in the picker, events in calendar 7, a new dialog on reopening with position 1 checked, and calendar 7 kept. The separate search for the 514 UID becomes redundant, because the wait already fails unless exactly one such event turns up. That is a stricter demand than finding at least one, so nothing is lost.

It also gains a final check. Today it confirms the picker a second time, settles and ends without looking at the events again. If the app inserted afresh on each confirmation without removing the earlier event, the user would see the same match twice in their calendar and this test would still pass. Counting the events for the 514 UID after the last settle and wanting 1 closes that gap. The fake's handling of deletes by UID suggests that the app probably replaces its events, so the expectation fits the design.

Choosing not to add is position 0, as the picker count's own comment says. After confirming it and settling, the list should equal a list of just the user's event. Comparing whole lists is better than comparing a size, because it catches a stray write and a lost own event together. I leave out what calendar id the app stores for that choice, and also what happens to events written earlier when the user changes their mind; both depend on app code whose intent still has to be checked.

Refusing the permission should leave the calendar untouched and must not open the picker. I do not require that no dialog at all appears, since an app may reasonably explain why it needs the permission. The check is that the latest dialog is either absent or lacks the calendar list, together with the same comparison against the user's event alone. That pins the part that matters and leaves the wording and manner of any explanation free.

For the device with two calendars the test should pin three entries in the picker, the events in calendar 8, the user's event still present, and position 2 checked on reopening. Reopening matters here as well: with one calendar, a picker that simply preselected the first real calendar would look correct. I also want the reopened list to be a different view from the first, so that the checked position cannot merely be the tick the test itself set.

@@ -39,8 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.Match2;
 
@@ -159,23 +162,34 @@
         assertEquals(0, Matches.num(514, "participo"));
     }
 
-    /** The device's calendars: one, "Personal" (id 7); it keeps the events the app writes. */
+    /** The device's calendars: "Personal" (id 7) and any a test adds; it keeps the events the app writes. */
     public static class Calendars extends ContentProvider {
+        /** The name of each calendar by its id, in the order a query lists them. */
+        final Map<Integer, String> names = new LinkedHashMap<>();
         /**
          * Holds every event passed to insert, plus any the test adds directly; delete removes
-         * entries from here.
+         * entries from here. The app may write while the test reads, so each read has to go over
+         * a snapshot.
          */
-        final List<ContentValues> events = new ArrayList<>();
-
-        @Override public boolean onCreate() { return true; }
+        final List<ContentValues> events = new CopyOnWriteArrayList<>();
+
+        /** How many events carry the UID. */
+        long count(String uid) {
+            return events.stream().filter(e -> uid.equals(e.getAsString(Events.UID_2445))).count();
+        }
+
+        @Override public boolean onCreate() {
+            names.put(7, "Personal");
+            return true;
+        }
         /**
-         * Every query answers with the same single row, whatever it asks. addRow needs one value
+         * Every query answers with one row per calendar, whatever it asks. addRow needs one value
          * per column, so the query must ask for exactly two columns, the id first and then the
          * name.
          */
         @Override public Cursor query(Uri u, String[] columns, String s, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[]{7, "Personal"});
+            names.forEach((id, name) -> c.addRow(new Object[]{id, name}));
             return c;
         }
         /**
@@ -198,12 +212,17 @@
         @Override public String getType(Uri u) { return null; }
     }
 
-    @Test
-    public void calendarChosenAfterPermissionGetsPendingMatchesAndIsCheckedOnReopening() throws Exception {
+    /**
+     * Opens the screen on a device with "Personal" and the further calendars, chooses the calendar
+     * item and gives the answer to the permission request. The first event is the user's own.
+     */
+    Calendars askForCalendar(int answer, String... further) throws Exception {
         Ana.signIn();
         // Registered under com.android.calendar, the authority CalendarContract's URIs use, so the
         // app's calendar calls reach this provider.
         Calendars calendars = Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
+        // Further calendars take the ids after Personal's: 8, 9 and so on.
+        for (String name : further) calendars.names.put(7 + calendars.names.size(), name);
         ContentValues own = new ContentValues(); // the user's own event, whose row id is also a match id
         own.put(Events._ID, 514);
         own.put(Events.CALENDAR_ID, 7);
@@ -214,11 +233,18 @@
         f.getView().findViewById(R.id.filter_button).performClick();
         f.onMenuItemClick(new RoboMenuItem(1)); // the popup's only item
         // The permission is not granted yet, so choosing the item asked for WRITE_CALENDAR.
-        // Handing a granted result back with the same request code lets the flow go on to the
-        // calendar picker.
+        // Handing the answer back with the same request code lets the flow go on; a granted one
+        // leads to the calendar picker.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_CALENDAR, asked.requestedPermissions[0]);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        return calendars;
+    }
+
+    @Test
+    public void calendarChosenAfterPermissionGetsPendingMatchesAndIsCheckedOnReopening() throws Exception {
+        Calendars calendars = askForCalendar(PackageManager.PERMISSION_GRANTED);
+        ContentValues own = calendars.events.get(0);
 
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView choices = picker.findViewById(R.id.calendarlist);
@@ -226,11 +252,12 @@
         // Position 1 is the Personal calendar, position 0 being the option not to add.
         choices.setItemChecked(1, true);
         picker.findViewById(R.id.yesbutton).performClick();
-        assertTrue(StandIn.await(() -> calendars.events.size() > 1)); // the matches' events are written
+        // Each match's event UID is its match id, "@" and the package name; for match 514 that is
+        // "514@" followed by the package. Other matches' events may be written before this one.
+        String uid = "514@" + a.getPackageName();
+        assertTrue(StandIn.await(() -> calendars.count(uid) == 1));
+        settle(); // the other matches' events are written too
         assertTrue(calendars.events.contains(own)); // and the user's own event is kept
-        // Each match's event UID is its match id, "@" and the package name; for match 514 that is
-        // "514@" followed by the package.
-        assertTrue(calendars.events.stream().anyMatch(e -> ("514@" + a.getPackageName()).equals(e.getAsString(Events.UID_2445))));
         // Every stored event, the user's own included, must name calendar 7.
         assertTrue(calendars.events.stream().allMatch(e -> e.getAsInteger(Events.CALENDAR_ID) == 7));
 
@@ -243,7 +270,52 @@
         again.findViewById(R.id.yesbutton).performClick();
         // Confirming keeps calendar 7 as the app's chosen calendar.
         assertEquals(7, AppBellarel.getInstance().getCalendarId());
-        // Lets any remaining background writes finish before the test ends.
-        settle();
+        // Once any remaining background writes finish, the match still has one event, not two.
+        settle();
+        assertEquals(1, calendars.count(uid));
+    }
+
+    @Test
+    public void secondCalendarChosenGetsTheMatchesAndIsCheckedOnReopening() throws Exception {
+        Calendars calendars = askForCalendar(PackageManager.PERMISSION_GRANTED, "Trabajo");
+        ContentValues own = calendars.events.get(0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView choices = picker.findViewById(R.id.calendarlist);
+        assertEquals(3, choices.getAdapter().getCount()); // "don't add" + Personal + Trabajo
+        choices.setItemChecked(2, true);
+        picker.findViewById(R.id.yesbutton).performClick();
+        assertTrue(StandIn.await(() -> calendars.count("514@" + a.getPackageName()) == 1));
+        settle();
+        // Only the user's own event is in calendar 7; all the app wrote is in the chosen one, 8.
+        assertTrue(calendars.events.contains(own));
+        assertTrue(calendars.events.stream().allMatch(e -> e.getAsInteger(Events.CALENDAR_ID) == (e == own ? 7 : 8)));
+
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        f.onMenuItemClick(new RoboMenuItem(1));
+        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.calendarlist);
+        assertNotSame(choices, again);
+        assertEquals(2, again.getCheckedItemPosition()); // calendar id 8's row
+    }
+
+    @Test
+    public void choosingNotToAddWritesNoEvents() throws Exception {
+        Calendars calendars = askForCalendar(PackageManager.PERMISSION_GRANTED);
+        ContentValues own = calendars.events.get(0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((ListView) picker.findViewById(R.id.calendarlist)).setItemChecked(0, true); // "don't add"
+        picker.findViewById(R.id.yesbutton).performClick();
+        settle();
+        assertEquals(Collections.singletonList(own), calendars.events);
+    }
+
+    @Test
+    public void refusedPermissionOpensNoPickerAndWritesNoEvents() throws Exception {
+        Calendars calendars = askForCalendar(PackageManager.PERMISSION_DENIED);
+        ContentValues own = calendars.events.get(0);
+        settle();
+        // Some other dialog may explain the refusal, but none may offer the calendars.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.calendarlist) == null);
+        assertEquals(Collections.singletonList(own), calendars.events);
     }
 }
